The underline always fills the indicator's whole height between its top and bottom padding. To get a thin line, the view has to be made exactly as tall as the line, or the padding has to be tuned for it. Add an option that sets the line's thickness in pixels and keeps it at the bottom edge. Existing indicators should look the same unless the option is set.

Today `onDraw` works out the horizontal span of the line from the page share and the optional `lineWidth`. Vertically it always draws from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, so the line's thickness is simply the view's inner height. There is a setter for the line's width but none for its thickness. That is awkward for an underline, which usually sits as a few pixels at the bottom of a taller tab area. The only way to get that today is to make the indicator view itself that thin, or to pad its top by the right amount. Both tie layout to drawing details.

I want a `lineHeight` field next to `lineWidth`, with a public setter that matches `setLineWidth`: it takes pixels, treats 0 as "fill", stores the value and calls `invalidate()`. Because the default is 0, every existing indicator keeps its current full-height rectangle. In the tab activity the indicator is configured with `setSelectedColor`, `setFades` and `setLineWidth`, and in the banner widget it is only bound to the pager. None of those calls change meaning. I considered padding the top automatically inside the setter, but that would overwrite padding the caller set on purpose. Anchoring the line in the draw call is simpler, and it keeps working when the view is resized.

In `onDraw` the bottom of the rectangle stays `getHeight() - getPaddingBottom()`. The top becomes `getPaddingTop()` when `lineHeight` is 0. Otherwise the line is anchored to the bottom and the top is `bottom - lineHeight`, clamped with `Math.max` so it never rises above the top padding. This mirrors how `Math.min(lineWidth, part)` already stops a set width from exceeding a page's share. A negative height falls through the `lineHeight > 0` test and behaves like 0, which is also how a non-positive `lineWidth` is treated. The horizontal math, the early return when there are no pages, and the fade alpha handling are untouched, so a thin line still slides with the scroll offset and still hides when the pager goes idle in fade mode.

For an example, take a view 48 px tall with no padding. Today the rectangle spans 0 to 48 whatever else is set. With `setLineHeight(4)` it spans 44 to 48. With `setLineHeight(100)` the top would be 48 − 100 = −52, and clamping gives 0, so it spans 0 to 48 as before. Now add 6 px of top padding and 2 px of bottom padding to that view, with height 4. The bottom becomes 46 and the top becomes max(6, 42) = 42.

A test should pin down three things. The default draws from the top padding to the bottom padding exactly as now. A positive height produces a rectangle of that thickness ending at the bottom padding. A height larger than the inner space is clamped to the top padding. The new setter's doc comment should state the unit and the meaning of 0, the way the one for `setLineWidth` does.

@@ -21,6 +21,7 @@
     private ViewPager pager;
     private boolean fades;
     private int lineWidth;
+    private int lineHeight;
     private int position;
     private float offset;
 
@@ -53,6 +54,14 @@
         invalidate();
     }
 
+    /**
+     * In px, measured up from the bottom padding; 0 fills the height between the paddings.
+     */
+    public void setLineHeight(int height) {
+        lineHeight = height;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -76,7 +85,13 @@
         // With 300 px, no padding and 3 pages, each share is 100; at position 1 with offset 0.5, a
         // full-share line starts at 150, and a 40 px line starts at 150 + 30 = 180.
         float left = getPaddingLeft() + part * (position + offset) + (part - width) / 2;
-        canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), paint);
+        float bottom = getHeight() - getPaddingBottom();
+        float top = getPaddingTop();
+        // A set height keeps the line at the bottom edge and never rises above the top padding.
+        if (lineHeight > 0) {
+            top = Math.max(top, bottom - lineHeight);
+        }
+        canvas.drawRect(left, top, left + width, bottom, paint);
     }
 
     @Override
